A caller can hand this ad source a native event listener, but the setter ignores it, and every loaded ad is given a listener that does nothing. Clicks and impressions reported through a loaded response are therefore lost, and an app cannot count or react to them.

Please make the event listener work. It should receive each click and impression reported through a loaded response, with the same view and response. Setting, replacing or clearing it should also take effect for ads already loaded. With no listener set, events should still be ignored quietly. The SDK's own click and show callbacks should remain log-only.

The gap is in plain sight. `setNativeEventListener` has an empty body, so whatever a caller passes is forgotten at once. On the other side, `onAdDisplay` constructs each `NativeResponse` with `EMPTY_EVENT_LISTENER`, a static object whose `onNativeClick` and `onNativeImpression` do nothing. The two halves of a working event path are both there, and nothing joins them.

That matters because the contract offers the setter as if it worked. A caller who registers a listener gets no exception and no log line from it; the events simply never arrive. Loading behaves normally, since `mListener` still receives `onNativeLoad`, so the loss would most likely show up only as click and impression counts that stay at zero.

Take a concrete case. A caller sets a listener L, an ad loads as response R, and R reports a click on view V. Under the present lines the call is `EMPTY_EVENT_LISTENER.onNativeClick(V, R)`, which has an empty body, so L hears nothing. Under the new lines the call goes to `mResponseEventListener.onNativeClick(V, R)`, which finds L in `mEventListener` and calls `L.onNativeClick(V, R)`. An impression on the same view follows the same path through `onNativeImpression`.

The smallest conceivable fix is to store the listener and pass it straight to the `NativeResponse` constructor. I decide against that for two reasons. If the caller has not set a listener by the time the ad arrives, the constructor would receive null, and whether `NativeResponse` tolerates that would have to be checked. It would also freeze the choice at load time, so a listener set a moment later would miss every event from that ad.

A small forwarding listener avoids both problems. The response always gets a real object, as it does today, and the forwarder reads `mEventListener` each time an event comes in. This matches how `mListener` is already treated, since that one is read when the SDK calls back and not when the request starts. Having both listeners follow the same rule makes the adapter easier to use correctly.

The forwarder has to be an instance field, because it needs the adapter's own state; the static constant cannot serve any more. Once `onAdDisplay` stops using it, nothing refers to the constant, and it is private, so I drop it. The replacement sits next to `mNativeListener`, the other object through which this class receives callbacks. Its declaration order is harmless: `onAdDisplay` only reads it when an ad arrives, well after construction is finished.

The other candidate source of events is the SDK itself, through `onAdClick` and `onAdShow`. Those only carry an `int index`, while `NativeEventListener` expects a view and a response. Forwarding from there would mean passing a null view, which a listener may well dereference, and guessing which response the index belongs to. The response route supplies both arguments already.

Using both routes together would be worse still. A single tap could then probably reach the caller twice, once from the SDK and once from the response, and nothing in either callback lets me match the two up. So the SDK callbacks keep logging and nothing more, and I leave a comment beside the click log explaining why, because otherwise the next reader may be tempted to wire them up as well. What remains to be checked on a device is that the response does report events for ads rendered from this source; that depends on `NativeResponse` and on how the ad is bound.

The edge cases come down to what `mEventListener` holds when an event fires. If it was never set, it is null and the event is dropped silently, which is the present outcome. If L is replaced by M after R has loaded, the next event from R goes to M. If the caller passes null, forwarding stops, including for ads already on screen. Events that happened before a listener was set are not kept for later delivery, and I see no reason to queue them.

There is one lifetime effect to be aware of. The static constant held no reference to the adapter, whereas the forwarder belongs to it, so a loaded response now keeps the adapter reachable, and through it the caller's listener. The response is already handed `mContext`, so its holder has to let go of it when done in any case. Setting the event listener to null releases that part early, which is a useful side effect of looking the listener up on each event.

Two pieces of text have to move with the behaviour. The comment at the top says the event-listener setter stores nothing, which stops being true, while the statement about the renderer and stream setters still holds and stays. The new field also deserves a short note on when it is read, in the manner of the one on `mListener`. No public signature changes, so existing callers compile as before; the only difference they can notice is that a registered event listener starts being called.

A test should capture the `NativeResponse` passed to `onNativeLoad` and drive a click and an impression through it, checking that the registered listener gets the same view and the same response, once each. It should then cover the timing: a listener set after the load still receives events, a replacement takes over from the first, and after null nothing is called and nothing is thrown. A last check should invoke `onAdClick(0)` and `onAdShow(0)` and confirm that the event listener stays untouched, since that is the boundary most likely to be blurred later.

@@ -3,8 +3,10 @@
  * NativeNetworkListener and then calls doLoadWork, which builds one YdNative for the stored
  * context and place id and sends a request. The SDK answers through mNativeListener. On success it
  * wraps the returned pojos in a YDSDKNativeAd and a NativeResponse and passes them to
- * onNativeLoad; on failure it reports NETWORK_NO_FILL. Click and show callbacks are only logged,
- * and the event-listener, renderer and stream setters store nothing.
+ * onNativeLoad; on failure it reports NETWORK_NO_FILL. Clicks and impressions reported through a
+ * loaded NativeResponse are passed on to the NativeEventListener, if the caller has set one. The
+ * SDK's own click and show callbacks are only logged, and the renderer and stream setters store
+ * nothing.
  */
 package com.zaldenix.sdk.data.ydsdk;
 
@@ -28,22 +30,6 @@
 import timber.log.Timber;
 
 public class YDSDKNative implements IAdSource {
-    /**
-     * No-op listener given to the NativeResponse built in onAdDisplay, so clicks and impressions
-     * reported through that response reach nothing.
-     */
-    private static final NativeEventListener EMPTY_EVENT_LISTENER = new NativeEventListener() {
-        @Override
-        public void onNativeClick(View view, NativeResponse response) {
-
-        }
-
-        @Override
-        public void onNativeImpression(View view, NativeResponse response) {
-
-        }
-    };
-
     private Context mContext;
     private String mPlaceId;
 
@@ -54,6 +40,13 @@
      * arrive; while it is null, both load and failure results are dropped.
      */
     private NativeNetworkListener mListener;
+
+    /**
+     * Read each time a loaded response reports a click or an impression, not when the ad is loaded,
+     * so setting, replacing or clearing it also affects ads that were delivered earlier. While it
+     * is null, those events are dropped.
+     */
+    private NativeEventListener mEventListener;
 
 
     public YDSDKNative(Context context, String placeId) {
@@ -68,7 +61,7 @@
 
     @Override
     public void setNativeEventListener(NativeEventListener nativeEventListener) {
-
+        mEventListener = nativeEventListener;
     }
 
     @Override
@@ -109,6 +102,28 @@
     }
 
     /**
+     * Given to every NativeResponse built in onAdDisplay. It hands clicks and impressions to the
+     * caller's event listener, together with the view and the response they were reported for. The
+     * response always gets this object, so it never sees a null listener, even when the caller has
+     * not set one.
+     */
+    private final NativeEventListener mResponseEventListener = new NativeEventListener() {
+        @Override
+        public void onNativeClick(View view, NativeResponse response) {
+            if (mEventListener != null) {
+                mEventListener.onNativeClick(view, response);
+            }
+        }
+
+        @Override
+        public void onNativeImpression(View view, NativeResponse response) {
+            if (mEventListener != null) {
+                mEventListener.onNativeImpression(view, response);
+            }
+        }
+    };
+
+    /**
      * Field initializers run during construction, so this listener already exists when doLoadWork
      * passes it to the builder, even though it is declared below.
      */
@@ -120,7 +135,7 @@
             // returns empty strings, so a null list still produces a load callback rather than a
             // failure.
             INativeAd nativeAd = new YDSDKNativeAd(pojos);
-            NativeResponse nativeResponse = new NativeResponse(mContext, nativeAd, EMPTY_EVENT_LISTENER);
+            NativeResponse nativeResponse = new NativeResponse(mContext, nativeAd, mResponseEventListener);
             if (mListener != null) {
                 mListener.onNativeLoad(nativeResponse);
             }
@@ -130,6 +145,9 @@
 
         @Override
         public void onAdClick(int index) {
+            // Neither this callback nor onAdShow is forwarded to the event listener: they carry
+            // only an index, no view or response, and the same event may also be reported through
+            // the NativeResponse, which would count it twice.
             Timber.d("onAdClick");
         }
 
